The shared scheduler can only stop everything at once. A component that started its own periodic job, such as one of the log reporters, has no way to stop just that job through the scheduler. The scheduler also never forgets a handle. Every scheduled task stays in its internal list for the life of the process, even after it has been cancelled. What is wanted is a way to cancel a single task that schedule returned and have the scheduler stop tracking it. Cancelling everything should also leave the scheduler holding nothing, so the bookkeeping does not grow without bound.

Today the scheduler owns a single `ScheduledThreadPoolExecutor` and an `ArrayList` of `ScheduledTaskHandle` objects. Both `schedule` and the private `schedulePeriodic` append the new handle to that list. The only public way to act on the list is `cancelAll`, which walks it and calls `cancel()` on every handle. Its comment says outright that handles stay in the list afterwards, so a second call just cancels them again. Nothing ever removes an entry.

That leaves two gaps. The log reporters each keep the handle returned by `schedule(this)` in a `timerTask` field. When one of them wants to stop, it has to go around the scheduler, and the scheduler keeps its handle anyway. The other gap is growth. If a reporter schedules itself again after being stopped, each new handle is added next to the old ones. Take a reporter scheduled three times with `cancelAll` called in between. Today the list holds one handle after the first `cancelAll`, two after the second, and keeps growing as long as scheduling continues. None of those handles does anything useful once its future is cancelled.

I want a public `cancel(ScheduledTaskHandle)` that removes the given handle from the list and cancels it. It returns a boolean that says whether the handle was still tracked. I also want `cancelAll` to empty the list once it has cancelled everything. I considered only pruning cancelled entries when a new task is scheduled. That would need a way to ask a handle whether it is done, and the only method I know the handle has is `cancel()`. Removal at the moment of cancelling needs nothing more than that. Clearing inside `cancelAll` also fits what the agent does with it, which is shut every task down together.

`cancel` throws `IllegalArgumentException` with "handle can not be null" for a null argument. This matches how both scheduling methods treat a null task. It calls `handle.cancel()` whether or not the handle was still in the list, so a handle that `cancelAll` already dropped can be passed in safely. Cancelling an already cancelled future is harmless, and `cancelAll` already does that repeatedly today. The return value lets a caller tell a live handle from a stale one. The first `cancel(h)` on a freshly scheduled handle returns true and shrinks the list by one. A second `cancel(h)` returns false and leaves the list as it is. The lookup uses `List.remove(Object)`, which relies on `equals`. `ScheduledTaskHandle` probably does not override it, so this is an identity match, which is what I want, because each call to `schedule` makes a fresh handle.

Once handles can be removed, the list is written from more than one place. The reporters schedule from their own code paths and the agent cancels from another. An `ArrayList` iterated in `cancelAll` while `cancel` removes from it could throw a `ConcurrentModificationException`, which today can already happen when an `add` lands during that iteration. So I guard every touch of `tasks` with `synchronized (tasks)`. That covers the two `add` calls, the `remove` in `cancel`, and the copy-and-clear in `cancelAll`. In `cancelAll` I copy the list into a local snapshot, clear it under the lock, and only then call `cancel()` on each handle outside the lock. Cancelling a future never needs the list, and holding the lock while calling out would be needless.

Both `add` sites change in the same way. In `schedulePeriodic` the add sits between creating the handle and returning it. In `schedule` it sits inside the try, after the handle is built. In both places only the add itself moves into the synchronized block. The failure paths of `schedule` keep returning null for an illegal period or any other exception, and nothing is added in those cases, just as now.

Callers keep working. `schedule(this)` still returns the same kind of handle and logs the same warning on a bad period. `FDNAgent` still calls `cancelAll()` and every tracked task is still cancelled. The only difference for it is that a second call now has nothing to act on. Since the futures from the first call stay cancelled, the result is the same. The comment above `cancelAll` describes the old behaviour, so I rewrite it, and I extend the class comment to mention single-task cancellation and that cancelled handles are forgotten.

A test should pin down a few things. Scheduling two tasks and cancelling one leaves the other running and makes `cancel` return true. Calling `cancel` again on the same handle returns false. After `cancelAll`, a further `cancelAll` does nothing, and scheduling after that still works. Passing null to `cancel` throws `IllegalArgumentException`. A concurrency test could schedule from one thread while calling `cancelAll` from another and check that no `ConcurrentModificationException` escapes.

@@ -1,6 +1,7 @@
 /*
  * Runs PeriodicTask instances repeatedly on one shared two-thread ScheduledThreadPoolExecutor and
- * keeps a handle for each scheduled task, so that cancelAll can cancel them together. Each task's
+ * keeps a handle for each scheduled task, so that cancelAll can cancel them together and cancel can
+ * stop a single one. Cancelled handles are forgotten, so the list only holds live tasks. Each task's
  * own initial delay and period, in milliseconds, are passed to scheduleAtFixedRate. Both shutdown
  * policies are false, so pending delayed and periodic runs are dropped if the executor is shut
  * down.
@@ -39,7 +40,9 @@
         }
         ScheduledFuture<?> future = executor.scheduleAtFixedRate(task, 0, delay, TimeUnit.MILLISECONDS);
         ScheduledTaskHandle handle = new ScheduledTaskHandle(future, task);
-        tasks.add(handle);
+        synchronized (tasks) {
+            tasks.add(handle);
+        }
         return handle;
     }
 
@@ -57,7 +60,9 @@
                     task.getInitialDelay(), task.getPeriod(), TimeUnit.MILLISECONDS);
             handle = new ScheduledTaskHandle(future, task);
             //add shchedul task into list
-            tasks.add(handle);
+            synchronized (tasks) {
+                tasks.add(handle);
+            }
         } catch (IllegalArgumentException e) {
             // A period of 0 or less makes scheduleAtFixedRate throw, so the handle stays null and
             // nothing is added to the list.
@@ -70,10 +75,33 @@
     }
 
     /**
-     * Handles stay in the list after cancelling, so calling this again just cancels them again.
+     * Cancels one task that schedule returned and stops tracking it, so a caller can stop its own
+     * timer without touching the other tasks. Returns true if the handle was still tracked; the
+     * handle is cancelled either way.
+     */
+    public final boolean cancel(ScheduledTaskHandle handle) {
+        if (null == handle) {
+            throw new IllegalArgumentException("handle can not be null");
+        }
+        boolean removed;
+        synchronized (tasks) {
+            removed = tasks.remove(handle);
+        }
+        handle.cancel();
+        return removed;
+    }
+
+    /**
+     * Cancels every tracked task and then forgets the handles, so the list does not keep growing
+     * and a second call does nothing until new tasks are scheduled.
      */
     public final void cancelAll() {
-        for (ScheduledTaskHandle handle : tasks) {
+        List<ScheduledTaskHandle> snapshot;
+        synchronized (tasks) {
+            snapshot = new ArrayList<ScheduledTaskHandle>(tasks);
+            tasks.clear();
+        }
+        for (ScheduledTaskHandle handle : snapshot) {
             handle.cancel();
         }
     }
